A view that uses FlashController has no way to learn that the icon has finished growing or finished shrinking. The only question it can ask is isAnimating, and that stays true after the grow has ended, so a settled icon looks the same as one still moving. Let a view register, if it wants, to be told once when a grow or a shrink reaches its end, outside the draw pass so it can safely react. Phases that are stopped, reversed or restarted midway must not be announced. Views that do not register must see no difference.

FlashController runs two phases, a grow and a shrink, and knows precisely when each one ends, but it keeps that knowledge to itself. When the animation stops reporting progress, draw nulls the animation field and clears FLAG_CLOSING, and nothing outside the class is told. A view that wants to act once the icon has settled has only isAnimating to go by.

That query cannot answer the question. The comment near the end of draw says so directly: FLAG_ANIMATING is not cleared when the grow ends, so isAnimating stays true until stopAnimation or a finished close. The views depend on this, because they ask isAnimating before they call draw and the enlarged icon has to keep being painted. Clearing the bit at the end of the grow would therefore probably make the settled icon vanish, so I leave its meaning alone.

The alternatives are a second query or a callback. A query such as "has it settled" would make each view poll on every draw and remember the previous answer to spot the transition, which is bookkeeping this class already has in its animation field. A callback fits better: an optional PhaseListener with onGrowFinished and onShrinkFinished, registered through setPhaseListener. The constructor stays as it is, so the views that build this object today need no change.

The grow has exactly one end point. It is the draw call in which getTransformation has returned false while the animation field is still set. On that frame the else branch is about to null the field, so I read the phase bits just before that happens. Every later draw of the settled icon enters the same branch with a null animation, and the null test keeps it silent. That gives one report per grow without any extra "already told" flag.

The shrink can end in two places. Usually the icon reaches normal size, and the closing code clears FLAG_CLOSING and calls host.setAnimating(false); this may happen on a frame where the animation still claims to be running. The other way is the final else branch, which drops FLAG_CLOSING when the animation is over whatever the scale is. Both need to report, or some shrinks would finish unannounced.

These two places cannot report the same shrink twice. If the normal-size code has run, FLAG_CLOSING is already gone, so the mask I compute in the final branch is 0 and reportPhaseEnd ignores a phase of 0. If it has not run, the mask still holds FLAG_CLOSING and the final branch reports it. The same zero also covers an animation that plays out after stopAnimation has cleared both bits, since that method leaves the animation itself alone.

I do not want to call the listener from inside draw. A natural reaction to a finished shrink is to change the view's visibility or its parent's children, and doing that halfway through a draw pass is asking for trouble. So the end is stored in finishedPhase and a Runnable is handed to view.post, which runs it on the UI thread after the current pass. The class already holds the view and calls invalidate on it, so no new collaborator is needed.

Posting opens a small gap in which the report can go stale. Suppose a shrink finishes and, before the message runs, the view calls setVisible(true). Telling the listener that the shrink is done would then invite it to hide an icon that is growing again. For that reason setVisible drops the outstanding report inside its restart block. A call that restarts nothing, such as setVisible(true) on a settled icon, passes neither test of the condition and leaves the report in place.

stopAnimation gets the same treatment, also inside its existing condition. If a bit is set, the caller is abandoning a phase or a settled icon, and a pending grow report no longer describes anything on screen. If no bit is set there is nothing to stop; a shrink that has just finished really has finished, and its report should still arrive. The placement expresses that distinction without further code.

In the normal-size code I place the report before host.setAnimating(false). The host may react to that call in ways I still have to check, and if it were to call setVisible straight away, the restart would find the report already queued and drop it. Reporting after the host call would queue a stale shrink over a phase that has just begun.

Take a grow that reaches its last frame, with invalidated false, animation non-null and FLAG_ANIMATING set. Today the branch sets animation to null, clears a FLAG_CLOSING that is not set, and returns with nobody informed. With the listener registered, finishedPhase becomes FLAG_ANIMATING, the Runnable is posted, and when it runs it puts finishedPhase back to 0 and calls onGrowFinished. The next draw sees a null animation and queues nothing, while FLAG_ANIMATING is still set as before.

Now take setVisible(false) called twice during one shrink. On the second call visible equals this.visible, but false differs from the phase-bit test, which is true, so the present condition restarts the shrink. That restart is existing behaviour and I keep it. The listener hears only the end of the second run, because the first never gets to its end. Calling setVisible(false) on a fresh object starts nothing, so nothing is announced, and the interface comment says that only phases that ran are reported.

Registration needs a rule of its own. Replacing or removing the listener drops whatever is queued, so a new listener never hears about a phase that ended before it arrived, and the Runnable never runs with a null listener: reportPhaseEnd stores a phase only when a listener is present. Without a listener finishedPhase stays 0, nothing is posted, and removeCallbacks is never called, so existing views go through the same drawing and invalidation as now.

Tests should pin down one onGrowFinished per completed grow even when draw is called several more times, and one onShrinkFinished for each of the two ways a shrink can end. They should also check that nothing is delivered during draw itself, that a reversal or stopAnimation before the posted message runs suppresses a grow report, and that isAnimating is still true after the grow has been reported. A last case without a listener should confirm that nothing is posted to the view.

@@ -4,7 +4,8 @@
  * ScaleFadeAnimation and sets one of two phase bits. Each draw call samples that animation, uses
  * its alpha as the scale factor and invalidates the view until the animation ends. The host's
  * animating flag decides whether the bitmap fades while closing, and draw clears that flag when
- * closing completes.
+ * closing completes. An optional PhaseListener is told, after the draw pass, when a grow or a
+ * shrink has run to its end.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 import android.view.animation.Transformation;
 
 public class FlashController {
+
+    /**
+     * Told once when a phase started by setVisible has run to its end. A phase that is stopped,
+     * reversed or restarted before its end is not reported, and neither is a setVisible call that
+     * starts nothing. Both methods run on the UI thread outside the draw pass, so they may change
+     * the view or call setVisible again.
+     */
+    public interface PhaseListener {
+
+        /**
+         * The icon has settled at its enlarged size. It is still shown, so isAnimating keeps
+         * returning true.
+         */
+        void onGrowFinished();
+
+        /**
+         * The shrink is over and isAnimating returns false again.
+         */
+        void onShrinkFinished();
+    }
 
     /**
      * Phase bits: ANIMATING marks the grow phase and CLOSING the shrink phase. setVisible sets
@@ -49,6 +70,31 @@
     private float alpha = 1F;
     private int stateFlags = 0;
 
+    private PhaseListener phaseListener;
+    /**
+     * Phase bit whose end is waiting to be delivered, or 0 when nothing is waiting. It is only
+     * ever set while a listener is registered.
+     */
+    private int finishedPhase = 0;
+    /**
+     * Delivers finishedPhase. It is posted to the view so that the listener never runs inside
+     * draw.
+     */
+    private final Runnable phaseReport = new Runnable() {
+        @Override
+        public void run() {
+            final int phase = finishedPhase;
+            // Reset first: the listener may start the next phase.
+            finishedPhase = 0;
+
+            if (phase == FLAG_ANIMATING) {
+                phaseListener.onGrowFinished();
+            } else if (phase == FLAG_CLOSING) {
+                phaseListener.onShrinkFinished();
+            }
+        }
+    };
+
     public FlashController(final Context context, final IconLabelCache iconCache,
                            final View view, final FolderAnimationHost host) {
         super();
@@ -59,6 +105,16 @@
     }
 
     /**
+     * Registers the listener told about finished phases, or removes it when null is passed. A
+     * report still waiting for the previous listener is dropped, so a new listener only hears of
+     * phases that end after this call.
+     */
+    public final void setPhaseListener(PhaseListener listener) {
+        dropPhaseReport();
+        phaseListener = listener;
+    }
+
+    /**
      * Restarts only when the requested state differs from the stored flag or from whether a phase
      * bit is set. For example, calling setVisible(true) after stopAnimation restarts the grow even
      * though visible is already true. It lazily creates the bitmap, paint and transformation that
@@ -68,6 +124,8 @@
         if (visible != this.visible
                 || visible != ((stateFlags & (FLAG_ANIMATING | FLAG_CLOSING)) != 0)) {
             this.visible = visible;
+            // The phase that starts here overtakes an end that was not delivered yet.
+            dropPhaseReport();
 
             if (previewBitmap == null) {
                 previewBitmap = iconCache.getThemedIcon();
@@ -99,11 +157,13 @@
 
     /**
      * Clears both phase bits but leaves the animation itself alone. A following setVisible with
-     * the same value then starts it again.
+     * the same value then starts it again. The stopped phase is not reported to the listener. If
+     * no bit is set there is nothing to stop, and a finished shrink is still reported.
      */
     public final void stopAnimation() {
         if ((stateFlags & (FLAG_ANIMATING | FLAG_CLOSING)) != 0) {
             stateFlags &= ~(FLAG_ANIMATING | FLAG_CLOSING);
+            dropPhaseReport();
         }
     }
 
@@ -157,6 +217,8 @@
                 paint.setAlpha(!host.isAnimating() ? 0 : 255);
 
                 stateFlags &= ~FLAG_CLOSING;
+                // Queued before the host is told, so a restart from there can still drop it.
+                reportPhaseEnd(FLAG_CLOSING);
                 host.setAnimating(false);
             } else {
                 // Mid-close, the bitmap fades with alpha only while the host is not animating.
@@ -173,14 +235,42 @@
         canvas.restore();
 
         // FLAG_ANIMATING is not cleared when the grow ends, so isAnimating stays true until
-        // stopAnimation or a finished close.
+        // stopAnimation or a finished close. The listener is what tells a settled icon from a
+        // growing one.
         if (invalidated) {
             view.invalidate();
         } else {
+            // The animation is non-null only on the frame that ends it, so later draws of the
+            // settled icon report nothing. A close that already reached normal size has no bit
+            // left here and is not reported twice.
+            if (animation != null) {
+                reportPhaseEnd(stateFlags & (FLAG_ANIMATING | FLAG_CLOSING));
+            }
             // On vide le transformer de l'animation
             animation = null;
             // Suppression du flag "CLOSING"
             stateFlags &= ~FLAG_CLOSING;
         }
     }
+
+    /**
+     * Queues the end of the given phase for the listener. Does nothing without a listener or when
+     * phase is 0, which means the animation ran out after stopAnimation or a finished close.
+     */
+    private void reportPhaseEnd(int phase) {
+        if (phaseListener != null && phase != 0) {
+            finishedPhase = phase;
+            view.post(phaseReport);
+        }
+    }
+
+    /**
+     * Forgets an end that was queued but not delivered yet.
+     */
+    private void dropPhaseReport() {
+        if (finishedPhase != 0) {
+            finishedPhase = 0;
+            view.removeCallbacks(phaseReport);
+        }
+    }
 }
